The logs of a failed Facebook login say too little to diagnose it. An error leaves only its message, which may be empty or generic, with no hint of the kind of failure or what lay behind it. A success reported without a result looks in the log like a normal login, yet the oauth callback never hears of it. Make both cases recognisable from the logs alone, without changing what the callback receives.

In onError the only thing that reaches the log about a real error is error.getMessage(), held in errorMessage. That drops two facts the exception already carries: its concrete class and its cause. A network failure and a rejected authorization can both arrive with a vague message, or with none, and then the log line cannot tell them apart. In onSuccess the gap is different. The line "Facebook oauth onSuccess" is written before result is checked, and a null result then returns at once. The log reads like a login that went well, while nothing is passed on.

For errors I keep the message at the front of errorMessage and append the type and the types of the causes in brackets. Anyone searching for the prefix followed by a known message probably still finds it, since the prefix and tag arguments are the same. The alternative is a second log line with the details, but two lines per failure have to be matched up again when several logins are mixed. Passing a whole stack trace would also work, yet it is long for a log that otherwise holds short single sentences.

I log only class names for the causes, not their messages. A cause's message can repeat details of the request, and the type is usually enough to separate a connectivity problem from a rejected login. The walk along getCause() stops after five causes, because a chain can be long or even loop back on itself, and logging must never hang the login path. When something remains beyond that limit, the text says so instead of looking complete.

Take an error of class FacebookException with the message "Connection failed" and an UnknownHostException as its cause. Today errorMessage is "Connection failed". With the new lines it is "Connection failed [type com.facebook.FacebookException, caused by java.net.UnknownHostException]". If the same error has no message, errorMessage is null today and becomes a text that starts with "null [type" and still names both classes. A null error keeps the fixed text "FacebookException is null". For a null result, the log today holds just the onSuccess line; afterwards a second line states that the result is null and the callback is not notified.

I deliberately leave the null result's early return as it is. Reporting it to the callback as a failure may be right one day, but that changes behaviour for whoever waits on it, and this is about diagnostics only. The comment above that check says the return comes right after the log, so it needs new wording. The manager creates this object with the plain constructor and assigns callback directly, and neither is affected. A test should pin down the text for an error with no cause, with one cause, and with a cyclic chain that must end in the omission remark, and should check that a null result still leaves the callback untouched.

@@ -51,11 +51,33 @@
         ((j) callback).c();
     }
 
+    // Upper bound on the causes named in one log line, which also ends a cyclic cause chain
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Returns the log text for an error: its message first, then its type and the types of its
+     * causes. The messages of the causes are left out because they may repeat request details.
+     */
+    private static String describeError(FacebookException error) {
+        StringBuilder description = new StringBuilder();
+        description.append(error.getMessage());
+        description.append(" [type ").append(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int count = 0; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(", further causes omitted");
+        }
+        return description.append("]").toString();
+    }
+
     @Override // com.facebook.FacebookCallback
     public void onError(FacebookException error) {
         // A null error is still logged and reported, using a fixed message instead of calling
         // getMessage on null.
-        String errorMessage = error != null ? error.getMessage() : "FacebookException is null";
+        String errorMessage = error != null ? describeError(error) : "FacebookException is null";
         androidx.compose.ui.graphics.colorspace.b.d("Facebook oauth error: ", errorMessage, "FacebookOauthManager");
         if (error != null) {
             ((j) callback)
@@ -70,9 +92,11 @@
     public void onSuccess(Object loginResult) {
         LoginResult result = (LoginResult) loginResult;
         YodaLogger.logInfo("FacebookOauthManager", "Facebook oauth onSuccess");
-        // A null result returns right after the log, so nothing at all reaches the callback for
-        // this login.
+        // A null result is only logged, so nothing at all reaches the callback for this login. The
+        // extra line keeps it apart from a normal success in the log.
         if (result == null) {
+            YodaLogger.logInfo("FacebookOauthManager",
+                    "Facebook oauth onSuccess with null LoginResult, callback not notified");
             return;
         }
         AccessToken accessToken = result.getAccessToken();
